Reactivating the angel wings while they are still worn does not give the player the full duration. Every activation queues its own delayed clear, so the clear from the first activation strips the chestplate early. Activating at tick 0 and again at tick 150 leaves the wings for only 50 more ticks. A new activation should restart the wing time, and an older pending clear should no longer end it.

Today an activation works like this. When the player is alive, sneaking and holding skill 1506, the procedure resets the skill to 0. It gives the player a one-item copy of whatever is in the chest slot and swaps the chest slot to the angel chestplate with a command. It then queues a task for 200 later that runs "clear @s jujutsucraft:clothes_angel_chestplate". Nothing links a queued task to the activation that created it. Every task runs its clear no matter what happened in between.

That causes a problem when the player triggers skill 1506 again while the wings are on. The second activation queues a second clear, but the first one is still pending. Clear removes every angel chestplate from the inventory, so the first task decides when the wings end. Take an activation at tick 0 and another at tick 150. Today the wings disappear at tick 200, only 50 ticks after the second activation. At tick 350 the second task finds nothing to clear. With the change, the task at tick 200 sees that a newer activation exists and does nothing, and the task at tick 350 removes the wings. The second activation gets its full 200.

My fix is an activation counter kept in the player's persistent data, where this procedure already keeps "skill". Each activation reads "mahitowingToken", adds one, writes it back and keeps the new value in a final local that the lambda captures. When the queued task runs, it first compares the stored token with its captured one. If they differ, a later activation has taken over and the task returns before the command runs. If they match, it clears as before. The persistent data already carries state between calls here, so the counter uses the same getter and setter that handle "skill" and needs no new API or import.

I considered cancelling the earlier queued task, but queueServerWork returns nothing I could hold on to, and it lives outside this procedure. I also considered a boolean "active" flag, but a flag cannot tell the first task from the second. Both would see it set and both would clear. A counter gives each task its own identity, and the check costs one map lookup when the task runs.

Edge cases. A single activation behaves exactly as today, because the token is unchanged when its task runs, so that case stays the same. The token is a double that only grows by one, so equality stays exact far beyond any real number of activations. On a reactivation the chest slot already holds the angel chestplate, so the player receives a copy of it. That copy is removed by the final clear, as it is today. If the player dies and respawns, the captured entity and its persistent data stay with the old entity object, so the behaviour there does not change. The comment above the delayed task and the header both describe an unconditional clear, so I update them to describe the token check.

A test should activate twice with the second activation 150 into the first's 200. At 200 the angel chestplate should still be in the chest slot, and at 350 it should be gone. A single activation should still clear at 200.

@@ -2,7 +2,9 @@
  * For a player that passes m_6084_ and m_6144_ while its persistent "skill" equals 1506, clears
  * the skill, gives the player one item copied from its chest stack, and replaces the chest slot
  * with jujutsucraft:clothes_angel_chestplate through a server command. A task queued with a delay
- * of 200 later runs a clear command that removes that chestplate from the player's inventory.
+ * of 200 later runs a clear command that removes that chestplate from the player's inventory,
+ * unless the player has activated again since; then only the newest activation's task clears it,
+ * so reactivating while the wings are worn restarts their full time.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +28,10 @@
 		// give, swap and queued clear happen once per activation.
 		if ((entity.m_6084_()) && (entity instanceof Player && 1506.0 == entity.getPersistentData().m_128459_("skill")) && (entity.m_6144_())) {
 			entity.getPersistentData().m_128347_("skill", 0);
+			// Each activation takes a new token; the delayed clear below only runs if its token is
+			// still the latest, so an earlier activation cannot cut a later one short.
+			final double _wingToken = entity.getPersistentData().m_128459_("mahitowingToken") + 1;
+			entity.getPersistentData().m_128347_("mahitowingToken", _wingToken);
 			if (entity instanceof Player _player) {
 				// The chest stack passes through m_41777_ and m_41764_(1) before
 				// ItemHandlerHelper.giveItemToPlayer, so the player receives a single item of it
@@ -43,8 +49,11 @@
 								_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
 						"item replace entity @s armor.chest with jujutsucraft:clothes_angel_chestplate");
 			// The delayed task captures the entity and re-checks level and server when it runs,
-			// since either may have changed during the 200 delay.
+			// since either may have changed during the 200 delay. It also skips the clear when a
+			// newer activation has replaced its token, leaving the newer task to end the wings.
 			JjhbMod.queueServerWork(200, () -> {
+				if (entity.getPersistentData().m_128459_("mahitowingToken") != _wingToken)
+					return;
 				Entity _entity1 = entity;
 				if (!_entity1.m_9236_().m_5776_() && _entity1.m_20194_() != null)
 					_entity1.m_20194_().m_129892_().m_230957_(
